Refreshing the expert list while a further page is still loading can leave the wrong experts on screen. The late answer is taken as the new first page, the real first page lands behind it, one page is skipped, and the bottom progress bar can keep spinning. Scrolling to the end while a refresh is running can also load the first page twice. After a refresh, only the answer to that refresh should count, with each spinner stopping for its own request. A later page that comes back with nothing, or null, should simply end the list.

The trouble sits in how a response finds out what it is. A single ExpertPanelListRequestHelper serves every page, and its callbacks carry only an error or a list. To work out which page has come back, they read currentPageNo and paginationStarted at the moment of arrival. Those fields describe the request the screen wants now, which need not be the one being answered.

The two differ as soon as a reset happens with a request in flight. resetPagination sets loading to true, paginationStarted to false and currentPageNo to 1, but nothing there concerns a request already on its way. When that older answer arrives, it looks exactly like a first page.

Take pages of ten. Pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. If the answer for page 3 comes first, onSuccess sees currentPageNo equal to 1, so it stops the swipe indicator and leaves the bottom bar alone. paginationStarted is false, so experts 21 to 30 become the whole list, and currentPageNo moves to 2. Then the real first page arrives, is treated as a later page and is appended. The list now reads 21 to 30 followed by 1 to 10, and currentPageNo is 3. Page 2 is never asked for, and the next scroll fetches 21 to 30 again.

The other order is no better. If page 1 answers first, the list is 1 to 10 and currentPageNo is 2. The late page 3 is then appended and the counter goes to 3, so 11 to 20 are missing. The bottom bar does get hidden in this order, but only because currentPageNo happens to be something other than 1 by then.

There is a second way in. Ahead of a request, the loading flag is cleared only by the scroll listener, just before its own, so during a first-page request it stays true. If the old rows are still on screen during a refresh, scrolling to the last of them asks for page 1 a second time. The first answer sets the list, the second is appended, and experts 1 to 10 show up twice while currentPageNo ends at 3.

So I want each request to carry its own identity. createExpertPanelRequest takes the page and a request number as final parameters and returns a helper whose callbacks hold on to both. The page decides whether the response replaces or extends the list and which indicator stops. The number decides whether anyone still wants the answer. paginationStarted then has no work left, because a response to page 1 always replaces and a response to any later page always extends.

I considered keeping the one helper and storing the requested page in another field. That field would be overwritten by the next request, which is the same mistake under a new name. Ignoring a refresh while a page is loading would avoid the overlap too, but the user has asked for fresh data and would get silence. Cancelling the running call would be neat, yet I don't know that the helper offers it, and a cancelled call may still report an error. Comparing numbers on arrival needs nothing from the helper beyond its constructor and start, both of which are already used here.

Comparing page numbers alone isn't enough either. Two requests for page 1 can overlap when onReset runs during the first load, and both answers would look valid. A counter, latestRequestNo, tells them apart. It goes up with every request and also in resetPagination. The increase in the reset matters when the network is gone: no new request follows in that case, and an old page 3 would otherwise be added to the fresh empty list.

With this in place, the first example plays out differently. Say pages 1 to 3 went out as requests 1 to 3. The reset raises the number to 4, and the refresh goes out as request 5. The answer carrying 3 is logged and dropped, so it touches neither list nor spinner. Request 5 then sets the list to 1 to 10 and currentPageNo to 2, and the next scroll asks for page 2. The order in which the two answers arrive no longer matters.

Dropping the old answer has a side effect I have to handle: nobody would hide the bottom bar that belonged to it. resetPagination therefore hides the bar itself. I leave the swipe indicator alone there, since a pull is already showing it and stopping it would make it flicker. That relies on a reset always being followed by a request, which holds for both refresh paths; if some other class calls resetPagination alone during a first load, the swipe indicator would stay on, so that is probably worth a quick search.

The boolean gate becomes three states: READY, LOADING and FINISHED. The old flag used false both for a request in progress and for the end of the list. makeExpertListRequest now sets LOADING itself, right before start, so scrolling during a first-page request asks for nothing and the second example cannot happen. I set the state before calling start in case an answer is delivered from inside that call. An error or a missing network puts it back to READY, so scrolling can still retry the same page.

An empty later page already stops paging today, through the size check that clears loading. A null one does not: addAll throws on it before that check is reached. Both now lead to FINISHED and return. On that path the adapter is no longer handed the list again, which is fine, as nothing in it has changed. An empty or null first page still brings up the no-data layout and leaves currentPageNo at 1, with the state at READY as the flag was before.

For the rest of the program little moves. The screen is opened with a plain intent, and that keeps working. makeExpertListRequest and resetPagination keep their signatures, and a direct call to the former during a running request still starts a new one; the newest simply wins. The expertPanelRequest field stays, but it is now filled by the first online request and not during setup, so it stays null when the screen opens offline. I doubt anything reads it that early, but it should be checked.

Tests should hold the callbacks of two overlapping requests and release them in both orders. After a refresh during page 3, the list must hold only the first page, the next request must be for page 2, and the bottom bar must be gone. A late error from the old request must not show the header or stop the swipe indicator. I would also pin that scrolling during a refresh starts no request, that a failed page 2 is asked for again, and that a null page 2 keeps the ten loaded experts and stops further scroll requests until a reset.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of experts in a RecyclerView, fetched ten at a time through
- * ExpertPanelListRequestHelper. onCreate builds the adapter, creates the request helper and adds
- * the scroll listener before it makes the first request, because makeExpertListRequest calls start
- * on the helper. Pull-to-refresh and onReset both scroll to the top, reset the page state to page
- * one and request again. Scrolling down to the last item requests the next page. The fields
- * loading, paginationStarted, currentPageNo and pulledToRefresh are shared by the scroll listener,
- * the request callbacks and the refresh paths. They decide whether a response replaces or extends
- * the list and which spinner is shown.
+ * ExpertPanelListRequestHelper. onCreate builds the adapter and adds the scroll listener before it
+ * makes the first request. Pull-to-refresh and onReset both scroll to the top, reset the page state
+ * to page one and request again. Scrolling down to the last item requests the next page. Every
+ * request gets its own helper, whose callbacks know the page that was asked for and the number of
+ * the request. The page decides whether a response replaces or extends the list and which spinner
+ * is stopped. The number tells whether the response is still wanted: after a reset or a newer
+ * request, an older response is dropped.
  */
 package eltalia.parenting.app.community;
 
@@ -63,20 +63,24 @@
     ArrayList expertPanelList;
     ExpertPanelListRequestHelper expertPanelRequest;
     /**
-     * Gate for the scroll listener: true means another page may be requested. It is cleared just
-     * before a scroll-triggered request and set again on error, on a non-empty response and on
-     * reset.
-     */
-    private boolean loading = true;
+     * What scrolling to the last item may do: READY asks for the next page, LOADING waits for the
+     * request that is running, FINISHED asks for nothing because the last page had no items.
+     */
+    private enum PageState {READY, LOADING, FINISHED}
+    /**
+     * Gate for the scroll listener. It is LOADING from the start of any request, the first page
+     * included, until the response to that request or a reset.
+     */
+    private PageState pageState = PageState.READY;
     /**
      * Scratch values written by onScrolled on each downward scroll and read only there.
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * False until a non-empty first page has been shown. While false, a response replaces the
-     * list; afterwards, responses are appended.
-     */
-    private boolean paginationStarted = false;
+     * Number of the newest request. A reset raises it as well, so a response with a lower number
+     * answers a request that nobody waits for any more.
+     */
+    private int latestRequestNo = 0;
     /**
      * Page sent with the next request. It starts at 1 and advances only after a non-empty
      * response.
@@ -91,63 +95,53 @@
     /*
      * Functions
      */
-    private void createExpertPanelRequest() {
-        // One helper is built and reused for every page. In each callback, currentPageNo chooses
-        // what to stop: the swipe indicator for page one, the bottom progress bar for later pages.
-        expertPanelRequest = new ExpertPanelListRequestHelper(new ExpertPanelListRequestHelper.ExpertPanelListListener() {
+    private ExpertPanelListRequestHelper createExpertPanelRequest(final int pageNo, final int requestNo) {
+        // One helper is built for each request. Its callbacks keep the page and the number that
+        // the request was made with, whatever the fields hold by the time the answer arrives.
+        return new ExpertPanelListRequestHelper(new ExpertPanelListRequestHelper.ExpertPanelListListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                // The loading flag is restored here. After a later page fails, scrolling
-                // asks for the same page again.
-                loading = true;
                 Logger.getInstance().logError(logTag, "onExpertPanelListReciveFail");
-                if (currentPageNo == 1)
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                else
-                    progressBar.setVisibility(View.GONE);
+                if (isOutdated(requestNo))
+                    return;
+
+                // After a later page fails, scrolling asks for the same page again.
+                pageState = PageState.READY;
+                stopPageIndicator(pageNo);
 
                 // Only a failed first page shows the base activity's header; a failure on a later
                 // page leaves the list already loaded in place.
-                if (currentPageNo == 1)
+                if (pageNo == 1)
                     ((BaseCommunityActivity) context).showHeader();
             }
 
             @Override
             public void onSuccess(ArrayList expertPanelModelArrayList) {
                 Logger.getInstance().logError(logTag, "expertPanelList  : " + expertPanelModelArrayList);
-                // Page one was signalled by the swipe indicator and later pages by the progress
-                // bar, so only the matching one is stopped.
-                if (currentPageNo == 1){
-                    Logger.getInstance().logError(logTag, "if (currentPageNo == 1)  : ");
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });}
-                    else {
-                        Logger.getInstance().logError(logTag, "if (currentPageNo == 1)  else: ");
-                    progressBar.setVisibility(View.GONE);}
-
-
-                // After the first page has been shown, results are appended; before that, the
-                // response itself becomes the list.
-                if (paginationStarted) {
-                    Logger.getInstance().logError(logTag, "paginationStarted : " + paginationStarted);
+                if (isOutdated(requestNo))
+                    return;
+
+                pageState = PageState.READY;
+                stopPageIndicator(pageNo);
+
+                // The page that was asked for decides: later pages are appended, and the response
+                // to page one itself becomes the list.
+                if (pageNo > 1) {
+                    // A later page without items is the end of the list. What is loaded stays as
+                    // it is, and scrolling asks for nothing more until a reset.
+                    if (expertPanelModelArrayList == null || expertPanelModelArrayList.size() == 0) {
+                        Logger.getInstance().logError(logTag, "no more experts >> pageNo: " + pageNo);
+                        pageState = PageState.FINISHED;
+                        return;
+                    }
                     expertPanelList.addAll(expertPanelModelArrayList);
                 } else {
-                    Logger.getInstance().logError(logTag, "else paginationStarted : " + paginationStarted);
                     // The response list becomes the backing list, so later pages are added to this
                     // same object.
                     expertPanelList = expertPanelModelArrayList;
                     // An empty or null first page swaps the list for the no-data layout and
-                    // returns early. That leaves paginationStarted false and currentPageNo at 1,
-                    // so the next request is again handled as a first page.
+                    // returns early. That leaves currentPageNo at 1, so the next request is again
+                    // handled as a first page.
                     if (expertPanelModelArrayList == null || expertPanelModelArrayList.size() == 0) {
                         Logger.getInstance().logError(logTag, " if (expertPanelModelArrayList == null || expertPanelModelArrayList.size() == 0): " + expertPanelList);
                         expertPanelRecycler.setVisibility(View.GONE);
@@ -165,20 +159,38 @@
                 }
                 // The adapter is given the whole accumulated list, not only the new page.
                 expertPanelAdapter.updateItems(expertPanelList);
-                // The check is on this response, not on the whole accumulated list. Example: the
-                // first page returns 10 items, so the page number becomes 2 and loading stays
-                // true.
-                if (expertPanelModelArrayList.size() >= 1) {
-                    loading = true;
-                    currentPageNo++;
-                } else
-                    loading = false;
-
-                // Reached only after a non-empty first page or after any later page, so every
-                // following response is appended.
-                paginationStarted = true;
+                // Only a response with items gets here. Example: page 1 returns 10 items, so the
+                // next scroll to the last item asks for page 2.
+                currentPageNo = pageNo + 1;
             }
         });
+    }
+
+    /**
+     * True when a reset or a newer request came after the request with this number. Its response
+     * must then change neither the list nor the spinners, which belong to the newer request.
+     */
+    private boolean isOutdated(int requestNo) {
+        boolean outdated = requestNo != latestRequestNo;
+        if (outdated)
+            Logger.getInstance().logError(logTag, "response dropped >> requestNo: " + requestNo + " >> latestRequestNo: " + latestRequestNo);
+        return outdated;
+    }
+
+    /**
+     * Page one is signalled by the swipe indicator and later pages by the bottom progress bar, so
+     * only the one that belongs to pageNo is stopped.
+     */
+    private void stopPageIndicator(int pageNo) {
+        if (pageNo == 1)
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        else
+            progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -212,19 +224,18 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    Logger.getInstance().logError(logTag, "onScrolled >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisiblesItems + " >> loading: " + loading);
-
-                    if (loading) {
+                    Logger.getInstance().logError(logTag, "onScrolled >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisiblesItems + " >> pageState: " + pageState);
+
+                    if (pageState == PageState.READY) {
                         // The last item is visible when the first visible position plus the count
                         // of children on screen reaches the item count. Example: 10 items, first
                         // visible at 4 and 6 children on screen gives 4 + 6 = 10 >= 10, so page
                         // currentPageNo is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             Logger.getInstance().logError(logTag, "Last Item  >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisiblesItems);
-                            // Cleared before the request so that further onScrolled calls, which
-                            // keep arriving while the last item is on screen, don't ask for the
-                            // same page again.
-                            loading = false;
+                            // makeExpertListRequest sets LOADING when the request starts, so
+                            // further onScrolled calls, which keep arriving while the last item is
+                            // on screen, don't ask for the same page again.
                             Logger.getInstance().logError(logTag, "Last Item Showing !");
 
                             makeExpertListRequest("setPagination");
@@ -243,8 +254,9 @@
     }
 
     /**
-     * With no network, page 1 shows the header and later pages show a toast. Only the loading flag
-     * and the refresh state are restored in that case.
+     * Requests page currentPageNo. The new request takes the place of one that is still running,
+     * whose response is then dropped. With no network, page 1 shows the header and later pages show
+     * a toast. Only the page state and the refresh state are restored in that case.
      */
     public void makeExpertListRequest(String fromMethod) {
         Logger.getInstance().logError(logTag, "makeExpertListRequest" + "  fromMethod : " + fromMethod);
@@ -266,11 +278,16 @@
             } else
                 progressBar.setVisibility(View.VISIBLE);
 
+            // Set before start, so that the callbacks find the state of their own request even if
+            // they are called straight away.
+            pageState = PageState.LOADING;
+            latestRequestNo++;
+            expertPanelRequest = createExpertPanelRequest(currentPageNo, latestRequestNo);
             // Asks for 10 items of page currentPageNo; the helper's callbacks hide the indicator
             // again.
             expertPanelRequest.start(10, currentPageNo);
         } else {
-            loading = true;
+            pageState = PageState.READY;
             if (currentPageNo == 1) {
                 pulledToRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -281,14 +298,16 @@
     }
 
     /**
-     * Returns to the state before any page was loaded: page 1, gate open, and the next response
-     * replaces the list. A new empty list is assigned to the field and the adapter is told its
-     * data changed.
+     * Returns to the state before any page was loaded: page 1, gate open, and no response awaited.
+     * A new empty list is assigned to the field and the adapter is told its data changed.
      */
     public void resetPagination() {
-        loading = true;
-        paginationStarted = false;
+        pageState = PageState.READY;
         currentPageNo = 1;
+        // A request that is still running belongs to the old list. Its response is dropped, so the
+        // progress bar it may have shown has to be hidden here.
+        latestRequestNo++;
+        progressBar.setVisibility(View.GONE);
         expertPanelList = new ArrayList();
         expertPanelAdapter.notifyDataSetChanged();
     }
@@ -339,8 +358,6 @@
         expertPanelList = new ArrayList();
         expertPanelAdapter = new CommunityExpertPanelAdapter(CommunityExpertPanelActivity.this, expertPanelList);
         expertPanelRecycler.setAdapter(expertPanelAdapter);
-        // Must come before makeExpertListRequest below, which calls start on this helper.
-        createExpertPanelRequest();
         setPagination(expertPanelRecycler, manager, false);
         makeExpertListRequest("first request");
 
